The third-party bind screen does not tie a bind attempt to the credentials that were typed when it started. The register thread, the login chained after it and the verification resend all read the screen's shared account and password fields at the moment they run. A second tap on the bind button, or a tap on "forgot password" (which rewrites the account field), can change what gets registered, logged in and stored locally. Nothing stops a second bind from starting while one is already in flight. Each attempt should use the credentials from its own tap, and only one attempt should run at a time.

Today onClick validates the trimmed account and password, writes them into the Activity fields email and password, and starts a RegisterThread with no arguments. The thread bodies read those same fields whenever they reach them. RegisterThread builds RegisterPost from them, inserts them into UserTable and encrypts them into the credentials file. LoginThread is started later from the REGISTER_SUCCESS case of myHandler and reads the fields again at that point. ResendCertificateThread is started from the alert dialog's positive button and reads email only when that button is pressed. The file's own header says so: the threads send whatever email and password held at the last click.

That last click does not have to be a bind click. The tv_forget_password branch of onClick also assigns email from the text box before opening RegainPasswordNew. A user can start a bind, edit the account box, then tap "forgot password" before the register reply arrives. The chained login then runs with a different account from the one just registered, and that account is what LoginThread writes into UserTable and the credentials file. A second bind tap is worse. Nothing disables the button, so two RegisterThreads run at once, and both may read whichever pair was written last.

Here is a concrete case. The user types the nickname "runner01" with password "abc123" and taps bind. While the request is in flight, they change the box to "runner02" and tap "forgot password". Today REGISTER_SUCCESS starts a LoginThread that sends "runner02"/"abc123". It either fails with a code that has nothing to do with the new account, or it logs into a different account and stores "runner02" locally. With the change, the register, the chained login and any stored rows all use "runner01"/"abc123", because those values are fixed when the tap happens.

The moment to capture the values is the tap itself, on the main thread. Copying the fields into locals at the start of run() would still race, because run() starts at some later point on another thread. So each thread class gets constructor parameters. onClick hands the validated pair to RegisterThread. RegisterThread passes the same pair to the handler as a String array in msg.obj of REGISTER_SUCCESS, and the handler builds LoginThread from it. LoginThread sends the account it was built with as msg.obj of SHOW_ALERT_DIALOG. The dialog captures it in a final local and gives it to ResendCertificateThread, so a resend goes to the account whose login needed verification, not to whatever the text box currently holds.

Inside the thread classes I name the captured fields email and password, the same as the Activity fields. That shadowing is deliberate. Every existing reference in the run() bodies then resolves to the thread's own copy: setAccount, the ContentValues puts, the string fed to SecretUtils.secretEncrypt, and setRevailidateemail. The bodies do not need to be rewritten. Renaming every use to something like mAccount would touch the register insert and the credential file code in both threads. Those near-identical blocks are easy to get subtly wrong, and the stored format must not change. A short comment on the fields states that they shadow on purpose, so nobody "fixes" them back to the outer fields.

For one attempt at a time, I use the button's own enabled state rather than a separate flag. It is only ever read and written on the main thread, in onClick and in myHandler, and it also shows the user that a bind is running. Both places in onClick that start a register, the phone path and the password path, currently repeat the same network check followed by new RegisterThread().start(). I fold that into one small method. It returns at once if the button is already disabled, which covers a click already queued before the button greys out. It keeps the offline toast before anything is disabled, so an offline tap still shows only the toast, as the existing comment promises. Then it disables the button and starts the thread with copies of the fields.

The worker threads must never touch views, so re-enabling goes through a new handler code, ENABLE_BIND_BUTTON. Its case simply calls setEnabled(true). Before this it would have had no case and fallen to default, like GO_TO_FACEBOOK_REGISTER does today.

The hard part is deciding when to send it. RegisterThread keeps a local registered flag. The flag is set to true only immediately before it posts REGISTER_SUCCESS, which is the last step after the UserTable insert and the credential file write. After the final DISMISS_PROGRESS_DIALOG that every path already posts, the thread posts ENABLE_BIND_BUTTON if the flag is still false. A server error, a ConnectionException or any other exception therefore leaves the button usable again. That includes a failure in the file write after a successful register. After a real success the button stays disabled, because the login is still pending.

LoginThread posts ENABLE_BIND_BUTTON unconditionally after its final dismiss. On success the navigation message is queued first, so the handler has already run finish() by the time the button is enabled, and enabling a button on a finishing Activity is harmless. There is one case where this matters. The navigation cases call getCurrentFocus().getWindowToken(), and when nothing has focus that throws inside their try, so the screen stays open. Without the unconditional re-enable, the user would be stuck looking at a dead button. The REGISTER_SUCCESS case also enables the button in its catch, so a failure to start the login does not strand it.

Message ordering stays as it is. RegisterThread still posts DISMISS before REGISTER_SUCCESS and DISMISS again at the end. The only difference is that REGISTER_SUCCESS now travels as a full Message with an obj instead of an empty message. LoginThread's branches post the same codes in the same order, except that SHOW_ALERT_DIALOG now carries the account. The register and login requests, the UserTable rows and the encrypted "account,password" content are exactly what they were for an undisturbed attempt.

Second example: a double tap on bind with "runner01"/"abc123". Today both taps pass validation and start two RegisterThreads. The second progress dialog replaces the first, and the second register probably comes back with a duplicate-account error code. That error is toasted even while the first attempt goes on to log in. With the change, the first tap disables the button. The second tap either never reaches onClick, or it reaches the new start method and returns there without starting anything.

Other callers are unaffected. BindAccountActivity still starts this screen with a plain Intent, and the test still launches it with the third-party extras. Neither constructs the inner threads, and no public name changes. The file header comment also has to change, because its sentence about the last click becomes false. The handler comments on REGISTER_SUCCESS and SHOW_ALERT_DIALOG, and the Javadoc of all three threads, need to say where their credentials come from now.

A test should pin down four things. First, after a valid bind tap the button is disabled until a failure response arrives, then enabled again. Second, the login request issued after a successful register carries the account typed at the time of the tap, even if the account box and the forgot-password link are used in between. Third, a resend after a "0109" login reply targets that same account. Fourth, an offline tap shows the connection toast and leaves the button enabled.

@@ -5,7 +5,9 @@
  * credentials and posts REGISTER_SUCCESS, whose handler starts LoginThread. LoginThread resets the
  * local user tables and chooses the next screen from the first-login flag and device pairing. The
  * worker threads never touch views: they post message codes to myHandler, which owns the progress
- * dialog, and they send whatever email and password held at the last click.
+ * dialog and the bind button. Each thread sends the account and password captured when its bind
+ * was started, and the bind button stays disabled from that tap until the attempt fails or the
+ * login thread ends, so only one bind runs at a time.
  */
 package com.mobile.chili.user;
 
@@ -111,6 +113,10 @@
 	private static final int FACEBOOK_NICKNAME_REPEAT =14;
 
 	private static final int GO_TO_BIND_ACTIVITY = 15;
+	/**
+	 * Re-enables the bind button once a bind attempt ends without leaving this screen.
+	 */
+	private static final int ENABLE_BIND_BUTTON = 16;
 
 	
 	public static final String KEY_INPUT_EMAIL = "email";
@@ -189,11 +195,7 @@
 					Utils.showToast(this, resources.getString(R.string.phone_number_error));
 					return;
 				}
-				if (!Utils.getNetWorkStatus(this)) {
-					Utils.showToast(this, resources.getString(R.string.connection_error));
-					return;
-				}
-				new RegisterThread().start();
+				startBind();
 				return;
 			} else if (!email.matches(MyApplication.nicknameFormat)) {
 				Utils.showToast(this, resources.getString(R.string.nickname_format_error));
@@ -211,11 +213,7 @@
 			// The network is checked before a thread is started, so an offline tap shows only a
 			// toast.
 			if (Pattern.matches("[a-zA-Z0-9]{6,15}", password)) {
-				if (!Utils.getNetWorkStatus(this)) {
-					Utils.showToast(this, resources.getString(R.string.connection_error));
-					return;
-				}
-				new RegisterThread().start();
+				startBind();
 				return;
 			} else {
 				if (password.equals("")) {
@@ -237,6 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a bind with the account and password just validated. An offline tap only shows the
+	 * connection toast and leaves the button enabled. A tap while a bind is running is ignored.
+	 * Otherwise the bind button is disabled until myHandler receives ENABLE_BIND_BUTTON, and the
+	 * thread gets its own copy of the credentials, so later clicks cannot change what it sends.
+	 */
+	private void startBind() {
+		if (!mBindAccountButton.isEnabled()) {
+			return;
+		}
+		if (!Utils.getNetWorkStatus(this)) {
+			Utils.showToast(this, resources.getString(R.string.connection_error));
+			return;
+		}
+		mBindAccountButton.setEnabled(false);
+		new RegisterThread(email, password).start();
+	}
+
 	/**
 	 * 处理消息的Handler
 	 */
@@ -303,13 +319,16 @@
 					e.printStackTrace();
 				}
 				break;
-			// Chains the login onto a successful register. LoginThread reads the same email and
-			// password fields that RegisterThread just sent.
+			// Chains the login onto a successful register. msg.obj holds the account and password
+			// that RegisterThread sent, so LoginThread logs in with exactly those credentials. If
+			// the login cannot be started, the bind button is enabled again.
 			case REGISTER_SUCCESS:
 				try {
-					new LoginThread().start();
+					String[] credentials = (String[]) msg.obj;
+					new LoginThread(credentials[0], credentials[1]).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mBindAccountButton.setEnabled(true);
 				}
 				break;
 			// Same steps as LOGIN_SUCCESS, but it opens InputUserInfoActivity with the extra
@@ -336,10 +355,12 @@
 			case CONNECTION_ERROR:
 				Utils.showToast(ThirdAccountBindActivity.this, resources.getString(R.string.connection_error));
 				break;
-			// The dialog cannot be cancelled by Back. Cancel simply closes it. Resend checks the
-			// network on the main thread and either starts ResendCertificateThread or posts
-			// CONNECTION_ERROR back to this handler.
+			// The dialog cannot be cancelled by Back. Cancel simply closes it. msg.obj is the
+			// account whose login needs verification. Resend checks the network on the main thread
+			// and either starts ResendCertificateThread for that account or posts CONNECTION_ERROR
+			// back to this handler.
 			case SHOW_ALERT_DIALOG:
+				final String resendAccount = (String) msg.obj;
 				AlertDialog.Builder mDialog = new AlertDialog.Builder(
 						ThirdAccountBindActivity.this).setCancelable(false);
 				mDialog.setMessage(resources.getString(R.string.login_need_resend_string));
@@ -349,12 +370,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (Utils.getNetWorkStatus(ThirdAccountBindActivity.this)) {
-									new ResendCertificateThread().start();
+									new ResendCertificateThread(resendAccount).start();
 								} else {
 									myHandler.sendEmptyMessage(CONNECTION_ERROR);
 								}
 							}
 						}).show();
+				break;
+
+			// Posted by the worker threads when a bind attempt ends, so the user can correct the
+			// input and tap again.
+			case ENABLE_BIND_BUTTON:
+				mBindAccountButton.setEnabled(true);
 				break;
 				
 			// Reached only for a returning user with no paired device whose per-user warning
@@ -390,13 +417,27 @@
 	 */
 	private class RegisterThread extends Thread {
 		/**
-		 * Runs off the main thread. It shows the bind progress text first, then sends the typed
+		 * The account and password captured when the bind was started. They deliberately shadow
+		 * the Activity fields of the same name, so a later click cannot change what this thread
+		 * sends or stores.
+		 */
+		private final String email;
+		private final String password;
+
+		RegisterThread(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		/**
+		 * Runs off the main thread. It shows the bind progress text first, then sends the captured
 		 * account together with mFacebookPassword as the third uid and mFacebookEmail as the third
-		 * account.
+		 * account. When no register succeeds, it posts ENABLE_BIND_BUTTON after the final dismiss.
 		 */
 		@Override
 		public void run() {
 			super.run();
+			boolean registered = false;
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = resources.getString(R.string.progress_message_bind_account);
@@ -448,7 +489,11 @@
 					// DISMISS is queued before REGISTER_SUCCESS, so the bind dialog is closed
 					// before the handler starts LoginThread, which shows its own dialog.
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					myHandler.sendEmptyMessage(REGISTER_SUCCESS);
+					registered = true;
+					Message successMsg = new Message();
+					successMsg.what = REGISTER_SUCCESS;
+					successMsg.obj = new String[] { email, password };
+					myHandler.sendMessage(successMsg);
 				} else {
 					// 错误信息的处理
 					String message = ErrorMessageUtils.getErrorMessage(
@@ -486,6 +531,11 @@
 			// Posted on every path, after any branch-specific messages, so the dialog is dismissed
 			// even when a branch did not post DISMISS itself.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// A failed register leaves the user on this screen, so the button is enabled again.
+			// After a success the button stays disabled while LoginThread runs.
+			if (!registered) {
+				myHandler.sendEmptyMessage(ENABLE_BIND_BUTTON);
+			}
 		}
 	}
 
@@ -494,7 +544,19 @@
 	 */
 	private class LoginThread extends Thread {
 		/**
-		 * Logs in with the same email and password fields. The SharedPreferencesSettings instance
+		 * The credentials RegisterThread just registered. They deliberately shadow the Activity
+		 * fields of the same name.
+		 */
+		private final String email;
+		private final String password;
+
+		LoginThread(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		/**
+		 * Logs in with the credentials it was created with. The SharedPreferencesSettings instance
 		 * is handed to getLoginNew along with the request.
 		 */
 		@Override
@@ -617,7 +679,10 @@
 						myHandler.sendMessage(errorMsg);
 					} else if (loginReturn.getCode().equals("0109")) {
 						//发起重新验证
-						myHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
+						Message alertMsg = new Message();
+						alertMsg.what = SHOW_ALERT_DIALOG;
+						alertMsg.obj = email;
+						myHandler.sendMessage(alertMsg);
 					} else if (loginReturn.getCode().equals("0135")) {
 						myHandler.sendEmptyMessage(GO_TO_FACEBOOK_REGISTER);
 					} else {
@@ -654,6 +719,9 @@
 			// Posted after every branch and catch, so the login dialog is dismissed whatever the
 			// outcome. Navigation messages queued earlier are handled first.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// The bind attempt is over. If navigation did not close this screen, the user can try
+			// again.
+			myHandler.sendEmptyMessage(ENABLE_BIND_BUTTON);
 		}
 	}
 
@@ -662,8 +730,18 @@
 	 */
 	private class ResendCertificateThread extends Thread {
 		/**
+		 * The account whose login asked for verification. It deliberately shadows the Activity
+		 * field of the same name.
+		 */
+		private final String email;
+
+		ResendCertificateThread(String email) {
+			this.email = email;
+		}
+
+		/**
 		 * Shows a progress dialog with empty text, then asks the server to resend verification to
-		 * the current email field. Any status other than exactly "true" is mapped to an error
+		 * the account it was created with. Any status other than exactly "true" is mapped to an error
 		 * message by its code. A null reply throws and ends in the generic "-1" catch.
 		 */
 		@Override
